Gunfire fails badly when its inputs are wrong. If boom.txt cannot be read, or it has no "boom" region, the effect dies with a generic loader error or a bare null pointer deep in frame slicing, with nothing naming the file or region. A region too narrow for the eight 50 by 50 frames is not reported at all, and the last frames are cut from whatever pixels lie beyond it. A negative or non-finite frame step, or a non-finite firing point, is accepted silently and leaves the effect broken. Each of these should fail at once, with a message saying what was wrong.

The effect has three entry points where bad input goes in unchecked: the constructor loading its art, getFrame receiving a time step, and FireBullet receiving a position. None of them checks anything, and each fails in a way that either hides the cause or causes no error at all and just misbehaves.

The constructor builds a TextureAtlas from Gdx.files.internal("boom.txt") and then calls atlas.findRegion("boom") eight times, wrapping each result in a new TextureRegion cut at x offsets 0 to 7 times _sw. If the file is missing or malformed, the loader throws its own GdxRuntimeException, which says nothing about which object wanted the atlas or why. If the file loads but has no "boom" region, findRegion returns null, and the TextureRegion copy constructor probably dereferences it straight away, so the first thing anyone sees is a NullPointerException in library code with no mention of the region name. That is the worst of the three, because the real cause is a typo or a missing entry in a data file.

There is also a quieter case. The sub-regions are cut relative to the parent region, not clipped to it, so a "boom" region that is, say, 300 pixels wide still produces eight frames, but frames 6 and 7 (x offsets 300 and 350) sample whatever sits next to it on the atlas page. Nothing fails; the explosion just shows two frames of unrelated art. The comment above the loading already states the expectation, eight 50 by 50 cells side by side, so checking it is only enforcing what the code already assumes.

My plan for the constructor is to load the atlas inside a try block and rethrow any GdxRuntimeException as a new GdxRuntimeException that names the file and keeps the original as the cause. Then I look up the region once into a local, throw a GdxRuntimeException naming both file and region if it is null, and throw another if getRegionWidth is below FRAME_COUNT times _sw or getRegionHeight is below _sh. That message gives the actual size and the required size. For the 300-wide case it reads that the region is 300 by 50 but 8 frames of 50 by 50 need at least 400 by 50. Before either of the two later throws I dispose the atlas, since by then it owns a loaded texture and the half-built Gunfire will never reach dispose.

To let the messages name things consistently, I pull the file name, the region name and the frame count into private static constants. With the region held in a local, the eight copied frames.add lines become one loop over FRAME_COUNT. That is not a separate cleanup. Resolving the region once is what makes the null and size checks meaningful, and the loop uses the same count the size check uses, so they cannot drift apart. The comment just after, saying the eight frames span 0.008 s at 0.001 s per frame, stays true because the count is still eight.

I considered checking Gdx.files.internal(...).exists() before loading instead of catching. But a file that exists and fails to parse would still give the bare loader error, so wrapping whatever the loader throws covers both cases with one path. I keep GdxRuntimeException as the type, not IllegalStateException, because it is what the loader already throws. Code that catches the library's exception around construction keeps working, and the new import is the only addition this needs.

The second entry point is the time step. The class header says every draw advances the animation by dt, and the frame duration is 0.001 s in normal play mode. Nothing stops a negative dt. After FireBullet rewinds the timer to 0, a getFrame(-0.02f) still returns the first frame, but it leaves the timer at -0.02. On the next draw the lookup probably computes a frame index near -20, and with looping this is probably a negative remainder and an index out of bounds inside the animation. A NaN step is worse in a different way: the timer becomes NaN and stays there until the next firing, and the lookup probably falls back to frame 0, so the burst freezes on its first frame with no error. An infinite step probably pins it to one frame the same way.

So getFrame now refuses a step that is negative, NaN or infinite with an IllegalArgumentException whose message includes the value, for example "got -0.02". The check sits before the Update call on purpose. Update is what spends bulletLife and can set isDead, so a rejected draw should not also age the effect. After the throw, bulletLife, isDead and the timer are as they were. Zero is still allowed, because a paused frame with dt of 0 is legitimate. I leave Update itself alone: it takes dt but never reads it, and the test calls it directly with 1/60, so a check there would guard nothing.

The third entry point is FireBullet. It copies _x and _y straight into rect.x and rect.y and sets isDead to false. A NaN coordinate makes the effect live for ten updates at a position the batch cannot draw, so the explosion just never appears. Now a NaN or infinite coordinate throws an IllegalArgumentException naming the pair, and the check comes before bulletLife, rect and isDead are touched, so a rejected firing leaves an idle effect parked at its far coordinate. The game fires at Global_2.P.x and Global_2.P.y, which are probably always ordinary finite positions, and the test fires at (30, 40). Both keep the same behaviour.

Both checks need the same test, so I add a small private static isFinite helper built on Float.isNaN and Float.isInfinite. I avoid Float.isFinite in case the project targets an older Java level, which is common with libGDX backends. In getFrame the negative test comes first, and since NaN < 0 is false, NaN is caught by the helper.

The public methods get short javadoc saying what they throw: the constructor and GdxRuntimeException, getFrame and render and IllegalArgumentException for the step, FireBullet and IllegalArgumentException for the point. render passes its dt straight to getFrame, so it carries the same rule. The class header gets a sentence saying that construction fails with a message naming the file and region, and that bad steps and firing points are refused. That way the file's own description still matches what it does.

Nothing changes for good input. A valid atlas yields the same eight frames at the same offsets, render draws the same regions, Update still counts ten calls before setting isDead and parking the effect at 10000, and FireBullet still resets bulletLife, position, isDead and the timer. The test's sequence still sees isDead false and rect.x at 30 after one Update, then isDead true and rect.x at 10000 later.

A test should pin down several cases. FireBullet(Float.NaN, 0) and FireBullet(0, Float.POSITIVE_INFINITY) must throw IllegalArgumentException and leave rect.x at 10000 with isDead unchanged. After a valid firing, getFrame(-1f) and getFrame(Float.NaN) must throw, leave isDead false, and leave rect.x at the fired position. getFrame(0f) must not throw. The atlas failures need a test atlas without the region, or with a narrow one, which probably means a small fixture file. At minimum, checking that the message contains the region name and the required size is what makes those cases worth having.

@@ -4,6 +4,9 @@
  * animation. render draws through getFrame, which calls Update first, so every draw ages the
  * effect by one step and advances the animation by dt. After ten Update calls it is marked dead
  * and moved to the far coordinate until it is fired again.
+ * Construction fails with a message naming the atlas file and region when the frames cannot be
+ * cut from them, and a negative or non-finite step or a non-finite firing point is refused before
+ * it can put the effect into a state no frame or position matches.
  */
 package entities;
 
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.ld50.game.HF;
 
 public class Gunfire extends Sprite
@@ -43,6 +47,16 @@
 	
 	private boolean fired;
 	
+	// Where the frames come from and how many are cut, kept together so load errors can name them.
+	private static final String ATLAS_FILE = "boom.txt";
+	private static final String REGION_NAME = "boom";
+	private static final int FRAME_COUNT = 8;
+	
+	/**
+	 * Creates the effect at (_x, _y) with its own copy of the explosion atlas.
+	 * @throws GdxRuntimeException if the atlas file cannot be loaded, lacks the frame region, or the
+	 *         region is too small to hold every frame
+	 */
 	public Gunfire(int _x, int _y)
 	{
 		rect = new Rectangle();
@@ -59,19 +73,36 @@
 		_animBreakingTimer = 0;
 		
 		// Each instance loads its own atlas. The frames are eight 50 by 50 cells laid side by side
-		// in the boom region, at x offsets 0 to 350.
-		atlas = new TextureAtlas(Gdx.files.internal("boom.txt"));
+		// in the boom region, at x offsets 0 to 350, so the region must be at least 400 by 50.
+		try
+		{
+			atlas = new TextureAtlas(Gdx.files.internal(ATLAS_FILE));
+		}
+		catch (GdxRuntimeException e)
+		{
+			throw new GdxRuntimeException("Gunfire could not load its explosion atlas '" + ATLAS_FILE + "'", e);
+		}
+		
+		// Sub-regions are not clipped to their parent, so a missing or short region has to be
+		// caught here; otherwise the frames fail on a null or sample neighbouring atlas pixels.
+		TextureAtlas.AtlasRegion sheet = atlas.findRegion(REGION_NAME);
+		if (sheet == null)
+		{
+			atlas.dispose();
+			throw new GdxRuntimeException("Gunfire atlas '" + ATLAS_FILE + "' has no region named '" + REGION_NAME + "'");
+		}
+		if (sheet.getRegionWidth() < FRAME_COUNT * _sw || sheet.getRegionHeight() < _sh)
+		{
+			atlas.dispose();
+			throw new GdxRuntimeException("Gunfire region '" + REGION_NAME + "' in '" + ATLAS_FILE + "' is "
+					+ sheet.getRegionWidth() + " by " + sheet.getRegionHeight() + " but " + FRAME_COUNT
+					+ " frames of " + _sw + " by " + _sh + " need at least " + (FRAME_COUNT * _sw) + " by " + _sh);
+		}
 		
 		Array<TextureRegion> frames = new Array<TextureRegion>();
 		
-		frames.add(new TextureRegion(atlas.findRegion("boom"), 0 * _sw, 0 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(atlas.findRegion("boom"), 1 * _sw, 0 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(atlas.findRegion("boom"), 2 * _sw, 0 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(atlas.findRegion("boom"), 3 * _sw, 0 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(atlas.findRegion("boom"), 4 * _sw, 0 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(atlas.findRegion("boom"), 5 * _sw, 0 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(atlas.findRegion("boom"), 6 * _sw, 0 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(atlas.findRegion("boom"), 7 * _sw, 0 * _sh, _sw, _sh));
+		for (int i = 0; i < FRAME_COUNT; i++)
+			frames.add(new TextureRegion(sheet, i * _sw, 0 * _sh, _sw, _sh));
 			
 		// At 0.001 s per frame, the eight frames span only 0.008 s of animation time.
 		main = new Animation<TextureRegion>(0.001f, frames, Animation.PlayMode.NORMAL);
@@ -120,8 +151,16 @@
 			isDead = true;
 	}
 	
+	/**
+	 * Ages the effect by one step and returns the frame to draw for it.
+	 * @throws IllegalArgumentException if dt is negative, NaN or infinite; the effect is left as it was
+	 */
 	public TextureRegion getFrame(float dt)
 	{
+		// A negative or non-finite step would carry the animation timer to a value that no frame
+		// matches, so it is refused before Update can age the effect.
+		if (dt < 0 || !isFinite(dt))
+			throw new IllegalArgumentException("Gunfire frame step must be a finite, non-negative number of seconds, got " + dt);
 		// Update runs before the frame is chosen, so drawing the effect is what ages it.
 		Update(dt);
 		currentState = getState();
@@ -144,8 +183,14 @@
 		return region;
 	}
 	
+	/**
+	 * Places the effect at (_x, _y) and restarts it.
+	 * @throws IllegalArgumentException if either coordinate is NaN or infinite; the effect is left as it was
+	 */
 	public void FireBullet(float _x, float _y)
 	{
+		if (!isFinite(_x) || !isFinite(_y))
+			throw new IllegalArgumentException("Gunfire cannot fire at a non-finite point (" + _x + ", " + _y + ")");
 		bulletLife = BULLETLIFE;
 		rect.x = _x;
 		rect.y = _y;
@@ -163,6 +208,15 @@
 			return State.MAIN;
 	}
 	
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * Draws the current frame at the effect's position, ageing it by one step.
+	 * @throws IllegalArgumentException if dt is negative, NaN or infinite
+	 */
 	public void render(final HF game,float dt)
 	{
 		game.batch.draw(getFrame(dt), rect.x, rect.y);
